The settings screen does not cope well with its view being torn down and rebuilt. An open logout confirmation disappears when the screen is recreated, for example on rotation, and its window is never closed. Each rebuilt view adds another set of sign-in observers beside the old ones. The logout controls also crash if the layout lacks them, while most other rows are skipped. The confirmation should come back after recreation while someone is signed in, and close if the user is signed out. Each view should have one set of observers, and any missing row should be skipped.

The weakness I want to remove is that this screen treats the fragment and its view as if they had the same lifetime. They do not. A fragment can lose its view and get a new one while the same instance lives on, and it can also be destroyed and rebuilt from saved state. The present code sets everything up in onActivityCreated, which runs again for every new view, but it has no matching step for when a view goes away.

The clearest symptom is in observeAuthState. Both the user and sending observers are registered with this, the fragment, as the owner. Observers registered that way are removed only when the fragment itself is destroyed. Each Observer is a fresh object that captures the fragment, so LiveData does not recognise a repeat and simply keeps both. After the view has been built twice for one instance, there are two user observers and two sending observers, and a single change of sending to true runs updateLogoutViews twice. The repeated work is idempotent today, but that is luck, and it stops being harmless once an observer does something like open a dialog.

The second symptom is the confirmation itself. showLogoutConfirmation builds an AlertDialog, shows it and drops the reference. Nothing can dismiss it when the activity goes away, so its window leaks, and nothing records that it was open. If a user taps logout and rotates the phone before answering, the question vanishes and has to be asked again.

The third is uneven null handling. The currency, country and notification rows are reached through safe calls, and the comment on onActivityCreated promises that a row the layout lacks is skipped. The logout container, button and progress bar go through view!! and then use the lookup result directly, so a layout without one of them throws. The flag is a milder case of the same thing: a missing ImageView means a null is handed to Glide's into, which rejects it.

All three have one cause, so I want one remedy: a small holder of row views that is created with the view and dropped with it. onViewCreated fills it from the inflated root and onDestroyView clears it. Every property is nullable, which turns the promise about missing rows into something the types enforce. The lookups keep the same ids and widget types, so a layout that works now yields the same views.

With the holder in place, the observers can take viewLifecycleOwner instead of the fragment. That lifecycle ends when the view is destroyed, so the old pair is removed before a new view registers its own. In the two-view example, one change of sending then reaches exactly one observer. The observers receive the holder as a parameter, so each pair can only ever touch the views it was registered for, and the double-bang lookups disappear.

I considered keeping the fragment as owner and moving the registration to onCreate, which would also give one pair per instance. That does not suit this screen: a value already delivered would not be delivered again to a rebuilt view, so the logout row would keep whatever visibility the layout gives it. Registering per view replays the current value every time, which is what the rows need.

For the dialog I keep the reference in a field and write one boolean in onSaveInstanceState. A DialogFragment would save itself, but it would need its own class and a route back to performLogout, which is a lot of structure for one question with two buttons. Dismissing in onDestroyView closes the window while its activity still exists. The state is saved before the view is destroyed, so the dismissal does not wipe the flag that has just been stored.

Restoring needs some care. Today the confirmation can only be reached from a button that is wired once user is non-null. If I reopened it straight from onActivityCreated, it could appear over a screen where nobody is signed in. So the saved flag only marks the dialog as pending, and the user observer opens it when a non-null user arrives. A null user clears the mark and also closes a dialog that is already open, because asking a signed-out user to confirm logout makes no sense. That last part is a visible difference, though a small one.

Take the case of a dialog that is open when the activity is recreated. Under the present lines nothing goes into the bundle, and the new instance shows the plain screen. Under the new ones the bundle holds true, the new instance reads it, and the first non-null user brings the question back. If the user cancels first, isShowing is false, the bundle holds false and nothing reappears. If a second recreation happens before any user value arrives, the pending mark itself is saved, so the question is not lost between the two.

Opening a new confirmation first closes any earlier one, so two quick taps on logout cannot leave two dialogs stacked with only one of them tracked. The text, the buttons and the call to performLogout stay as they are.

refreshRegionLabels moves to the holder as well. It returns early when there is no view, which matters because it also runs when a selection screen returns a result. The country code is read once and used for both the label and the flag URL, and the flag load is skipped when there is no ImageView to load into. The currency text is still built from the saved currency in the same way.

SubActivity creates the screen through newInstance and replaces it into its content container under a fixed tag, and a test checks the fragment's type, so the class name and the factory must stay as they are, and they do. One thing outside this class still has to be checked: if the activity puts in a fresh instance on every creation, even when the fragment manager has already restored one, that fresh instance has no saved state and the confirmation will not return. The observer and leak parts hold either way.

Tests should pin a few things. Open the confirmation, recreate the activity with a signed-in user, and expect one dialog showing. Do the same with the user set to null and expect none. Detach and reattach the fragment so that its view is rebuilt, change sending, and expect the button and the progress bar of the new view to swap, with the old view's observers gone. A layout without the logout container should load without throwing, and cancelling before recreation should bring nothing back.

@@ -6,7 +6,8 @@
  * values when the result is RESULT_OK. The view model's user LiveData shows or hides the logout
  * row, and its sending LiveData swaps the logout button for a progress bar. Logout runs as
  * confirmation dialog, then performLogout, then the signOut callback, which toasts and may finish
- * the activity.
+ * the activity. The row views and both observers live exactly as long as one inflated layout, and
+ * a confirmation dialog that is open when the screen is recreated is shown again afterwards.
  */
 package com.obnodex.android.fragments
 
@@ -47,7 +48,37 @@
 
 class SettingsFragment : SubActivityFragment() {
 
+    /**
+     * The views of one inflated layout, looked up once. A view that the layout lacks is null, and
+     * every use skips it.
+     */
+    private class SettingsRows(root: View) {
+        val countryRow: RelativeLayout? = root.findViewById(ViewIds.rlCountry)
+        val countryLabel: TextView? = root.findViewById(ViewIds.countryLabel)
+        val countryValue: TextView? = root.findViewById(ViewIds.tvCountryValue)
+        val countryFlag: ImageView? = root.findViewById(ViewIds.ivCountryFlag)
+        val currencyRow: RelativeLayout? = root.findViewById(ViewIds.rlCurrency)
+        val currencyLabel: TextView? = root.findViewById(ViewIds.currencyLabel)
+        val currencyValue: TextView? = root.findViewById(ViewIds.tvCurrencyValue)
+        val notificationRow: LinearLayout? = root.findViewById(ViewIds.llNotification)
+        val notificationLabel: TextView? = root.findViewById(ViewIds.notificationLabel)
+        val logoutContainer: RelativeLayout? = root.findViewById(ViewIds.containerLogout)
+        val logoutButton: Button? = root.findViewById(ViewIds.btnLogout)
+        val logoutProgress: ProgressBar? = root.findViewById(ViewIds.progressBar)
+    }
+
+    // Set from onViewCreated until onDestroyView, null outside that span.
+    private var rows: SettingsRows? = null
+
+    // The last confirmation dialog shown for the current view; it may already be closed.
+    private var logoutDialog: AlertDialog? = null
+
+    // True while a restored confirmation waits for the view model to report a signed-in user.
+    private var logoutDialogPending = false
+
     companion object Factory {
+        private const val STATE_LOGOUT_DIALOG = "settings_logout_dialog"
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -57,34 +88,56 @@
         return inflater.inflate(com.obnodex.android.R.layout.fragment_settings, container, false)
     }
 
-    /**
-     * The view already exists at this point, so the lookups below can find their rows; safe calls
-     * skip any row the layout lacks.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        rows = SettingsRows(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog that still waits for the user value counts as open, so a second
+        // recreation does not lose it.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialogPending || logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must go before the activity does. The state is already saved here.
+        closeLogoutDialog()
+        rows = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once for every new view, after onViewCreated has looked up the rows; safe calls skip
+     * any row the layout lacks.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setToolbarTitle(R.string.settings)
+        // Only marks the dialog; the user observer opens it once a signed-in user is known.
+        logoutDialogPending = savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true
+        val rows = rows ?: return
         context?.let {
-            setStartDrawable(it, R.drawable.ic_country_selection, view?.findViewById(ViewIds.countryLabel))
-            setStartDrawable(it, R.drawable.ic_settings_currency, view?.findViewById(ViewIds.currencyLabel))
-            setEndDrawable(it, R.drawable.ic_track_flight_field_drawable, view?.findViewById(ViewIds.tvCurrencyValue))
-            setStartDrawable(it, R.drawable.ic_settings_notification, view?.findViewById(ViewIds.notificationLabel))
+            setStartDrawable(it, R.drawable.ic_country_selection, rows.countryLabel)
+            setStartDrawable(it, R.drawable.ic_settings_currency, rows.currencyLabel)
+            setEndDrawable(it, R.drawable.ic_track_flight_field_drawable, rows.currencyValue)
+            setStartDrawable(it, R.drawable.ic_settings_notification, rows.notificationLabel)
         }
         refreshRegionLabels()
-        view?.findViewById<RelativeLayout>(ViewIds.rlCurrency)?.setOnClickListener {
+        rows.currencyRow?.setOnClickListener {
             // Request code 1 is currency and 2 is country; onActivityResult accepts only these two
             // codes.
             startActivityForResult(Intent(activity, SelectCurrencyActivity::class.java), 1)
         }
-        view?.findViewById<RelativeLayout>(ViewIds.rlCountry)?.setOnClickListener {
+        rows.countryRow?.setOnClickListener {
             startActivityForResult(Intent(activity, SelectCountryActivity::class.java), 2)
         }
-        observeAuthState()
-        bindNotificationRow()
-    }
-
-    private fun bindNotificationRow() {
-        view?.findViewById<LinearLayout>(ViewIds.llNotification)?.setOnClickListener {
+        observeAuthState(rows)
+        bindNotificationRow(rows)
+    }
+
+    private fun bindNotificationRow(rows: SettingsRows) {
+        rows.notificationRow?.setOnClickListener {
             startNotificationSettings()
         }
     }
@@ -129,37 +182,51 @@
      */
     private val authViewModel by lazy { ViewModelProviders.of(this).get(AuthViewModel::class.java) }
 
-    private fun observeAuthState() {
+    private fun observeAuthState(rows: SettingsRows) {
         authViewModel.sendTrackEvent()
-        // A non-null user shows the logout container and wires its button; null hides it. The
-        // observers are tied to the fragment's lifecycle, and view!! assumes the view exists
-        // whenever a value arrives.
-        authViewModel.user.observe(this, Observer { user ->
+        // A non-null user shows the logout container, wires its button and reopens a restored
+        // confirmation; null hides the container and closes the confirmation. The observers are
+        // tied to the view's lifecycle, so they go away together with the rows they update.
+        authViewModel.user.observe(viewLifecycleOwner, Observer { user ->
             if (user != null) {
-                view!!.findViewById<Button>(ViewIds.btnLogout).setOnClickListener {
+                rows.logoutButton?.setOnClickListener {
                     showLogoutConfirmation()
                 }
-                view!!.findViewById<RelativeLayout>(ViewIds.containerLogout).visibility = View.VISIBLE
+                rows.logoutContainer?.visibility = View.VISIBLE
+                if (logoutDialogPending) {
+                    showLogoutConfirmation()
+                }
             } else {
-                view!!.findViewById<RelativeLayout>(ViewIds.containerLogout).visibility = View.GONE
+                closeLogoutDialog()
+                rows.logoutContainer?.visibility = View.GONE
             }
         })
         // A null sending value counts as false, so the button shows and the spinner hides.
-        authViewModel.sending.observe(this, Observer { sending ->
-            updateLogoutViews(sending ?: false)
+        authViewModel.sending.observe(viewLifecycleOwner, Observer { sending ->
+            updateLogoutViews(rows, sending ?: false)
         })
     }
 
     private fun showLogoutConfirmation() {
         val ctx = context ?: return
-        AlertDialog.Builder(ctx)
+        // At most one confirmation is open, and it is always the one that logoutDialog holds.
+        closeLogoutDialog()
+        logoutDialog = AlertDialog.Builder(ctx)
             .setMessage(getString(R.string.logout_confirmation))
             .setPositiveButton(getString(R.string.logout_yes)) { _, _ ->
                 performLogout()
             }
             .setNegativeButton(getString(R.string.logout_cancel), null)
-            .create()
             .show()
+    }
+
+    /**
+     * Closes the confirmation if it is open and forgets a restored one that was not shown yet.
+     */
+    private fun closeLogoutDialog() {
+        logoutDialogPending = false
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     private fun performLogout() {
@@ -181,14 +248,9 @@
     /**
      * Keeps exactly one of the logout button and its progress bar visible.
      */
-    private fun updateLogoutViews(sending: Boolean) {
-        if (sending) {
-            view!!.findViewById<Button>(ViewIds.btnLogout).visibility = View.GONE
-            view!!.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<Button>(ViewIds.btnLogout).visibility = View.VISIBLE
-            view!!.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-        }
+    private fun updateLogoutViews(rows: SettingsRows, sending: Boolean) {
+        rows.logoutButton?.visibility = if (sending) View.GONE else View.VISIBLE
+        rows.logoutProgress?.visibility = if (sending) View.VISIBLE else View.GONE
     }
 
     private fun setEndDrawable(context: Context, drawable: Int, tv: TextView?) {
@@ -206,20 +268,24 @@
      * Updates the currency and country rows and the country flag from the saved values.
      */
     private fun refreshRegionLabels() {
-        view?.findViewById<TextView>(ViewIds.tvCurrencyValue)?.let {
+        // Without a view there is nothing to update; the next view is filled when it is created.
+        val rows = rows ?: return
+        rows.currencyValue?.let {
             // For example, a saved code is wrapped in Currency and shown with its symbol.
             val currencyCode = CurrencyUtils.getAppCurrency(context)
             it.text = Currency(currencyCode).getCodeWithSymbol()
         }
 
-        view?.findViewById<TextView>(ViewIds.tvCountryValue)?.let {
-            it.text = Country.getCurrentCountry().code
+        val countryCode = Country.getCurrentCountry().code
+        rows.countryValue?.let {
+            it.text = countryCode
         }
 
         // Loads the flag image for the current country code with a cross-fade; this is skipped
-        // when no context is available.
+        // when the layout lacks the flag or no context is available.
+        val flagView = rows.countryFlag ?: return
         context?.let { ctx ->
-            Glide.with(ctx).load(CountryFlags.getFlagUrl(ctx, Country.getCurrentCountry().code)).crossFade().into(view?.findViewById<ImageView>(ViewIds.ivCountryFlag))
+            Glide.with(ctx).load(CountryFlags.getFlagUrl(ctx, countryCode)).crossFade().into(flagView)
         }
     }
 
